The purchase report email that users send from the license screen says very little about the phone they use. The subject names the device, and the footer gives only the app version. Support then has to write back to ask which Android release and hardware the user has. The report should carry the Android version, API level, manufacturer, model and system build, filled in automatically.

When the email button is pressed, onClick builds a plain text body. It starts from the purchase_contact_email_template string and adds headings for the order number, the purchasing account and the status. Then come the account list rebuilt in onResume and checksLog. It ends with a signature separator and a single footer line holding ServiceUtils.getAppVersionName(). The subject adds Init.deviceName. That is the only device detail in the whole message, and it is probably a friendly name more than a precise identification. Most licensing trouble depends on the Android release and on the vendor's system image. With the present footer, support has to ask for those in a second round of mail.

The platform already exposes all of this through android.os.Build. VERSION.RELEASE is the user-facing version string, VERSION.SDK_INT is the API level, MANUFACTURER and MODEL name the hardware, and DISPLAY is the build identifier shown in the phone's settings. None of these needs a permission or a context, and none can fail. They can be read inline while the body is assembled. I considered putting them into the subject next to Init.deviceName, but subjects get truncated in mail clients, and the subject is the part support probably sorts by. The footer already holds machine-filled facts under the "-- " separator, so the new lines belong there. They use the same two-space indent as the version line, which keeps the block readable and separate from the parts the user fills in. I also considered a helper method. Three string appends do not justify one, and the body is already built by successive text += statements, so I follow that style.

For example, suppose the app version is "1.2" on a device whose Build fields report release "4.0.3", API 15, manufacturer "Acme", model "Tab7" and display "IML74K". Today the body ends with "\n\n-- \n  Version: 1.2". Afterwards it ends with "\n\n-- \n  Version: 1.2\n  Android: 4.0.3 (API 15)\n  Device: Acme Tab7\n  Build: IML74K". Nothing before the separator changes: the template, the headings with their blank lines, the account list and checksLog all stay in place. The subject, the recipients, the chooser title and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

The only other change is the android.os.Build import, placed next to the existing android.os.Bundle import. Some Build fields may be empty strings on unusual firmware. That only produces a short line such as "  Build: " and does not break anything. The licensing flow itself is untouched: startLicenseCheck, the nonce handling and the receiver registration stay exactly as they are.

A test should start the activity, press the email button and capture the ACTION_SEND intent inside the chooser. It should check that EXTRA_TEXT still begins with the template text and still contains the version line. It should also check that the text ends with the Android, Device and Build lines, and that those lines match the values Build reports on the test device.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,11 @@
 			text += "\nChecks completed:\n" + checksLog;
 			text += "\n\n-- \n";
 			text += "  Version: " + ServiceUtils.getAppVersionName();
+			// System details, so support does not have to ask for them in a reply.
+			text += "\n  Android: " + Build.VERSION.RELEASE + " (API "
+					+ Build.VERSION.SDK_INT + ")";
+			text += "\n  Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+			text += "\n  Build: " + Build.DISPLAY;
 			email.putExtra(android.content.Intent.EXTRA_TEXT, text);
 			email.setType("text/plain");
 
